A theory parameter set tracks its progress by wrapping the signature list in a new subList view at every assignment. After many parameters, each lookup passes through that whole chain of views. The class/method split is worked out again through reflection on every call. Misuse fails with unhelpful errors: reading class values too early dies on a bare index, and reading method values too early asks for a negative-sized array. Keep one fixed signature list, with the split counted once at creation and progress taken from the number of assignments. Misuse should get clear errors: an IllegalStateException from getCurrentSignature or withAssignment once complete, and an IndexOutOfBoundsException with a message for a range that has not been assigned yet.

Today a set holds three things: the assignments made so far, the signatures still waiting for a value, and the test class. create lists the constructor signatures, appends the method signatures and starts with an empty assignment list. withAssignment copies the assignments, appends the new one and passes on remainingSignatures.subList(1, size). The comment there already admits that subList is a view and not a copy, so every step wraps the previous view. isComplete checks that the remaining list is empty, and getCurrentSignature reads element 0 of it.

That chain of views is the first thing I want gone. A theory with a constructor taking one value and a method taking four ends with a remaining list that sits five views deep on the original ArrayList. Each get(0) and each size() walks down through every layer, and each layer does its own range and modification checks. It works, but the cost and the depth grow with the parameter count, and the model is harder to think about than it needs to be. The assignments list already holds the same information. The number of values assigned so far is exactly the position of the next signature in the full list.

The second issue is the class/method split. getClassParameterValues and getMethodParameterValues both call countAnnotatedParameters, which calls ParameterSignature.signatures(testClass.getOnlyConstructor()) again. That repeats reflective work on every call. It also recomputes, somewhere else, a number that create already knew when it joined the two lists. The split is only correct because create put the constructor signatures first, so the count belongs next to the code that builds the list.

I therefore want a set to hold the full signature list, shared by every set derived from it, plus the constructor parameter count taken once in create. create keeps the constructor signatures in a local, copies them into a new ArrayList, appends the method signatures, and wraps the result in Collections.unmodifiableList. The wrapper matters now. Every derived set reads the same list, so nothing may change it afterwards. The old subList chain had a similar dependency: a structural change to the base list would have broken every view in it. The new list is built fresh here and never handed out, so the wrapper is mostly a statement of intent, but it costs nothing. The private constructor gains the count as a parameter, and countAnnotatedParameters simply returns the stored field. I keep that method's name because both split methods already use it, and I rewrite its comment to say where the number now comes from.

I considered keeping remainingSignatures and only replacing subList with a fresh ArrayList copy on each step. That removes the nesting, but it copies the tail of the list for every assignment. It also still leaves the split count living apart from the list it describes. An index taken from assignments.size() needs no copying at all, and it makes the link between assignments and signatures explicit, which the split methods rely on anyway. I also considered storing an explicit position field. That would duplicate assignments.size() and create a second number that could drift from the first, so I rule it out.

With that model, isComplete compares assignments.size() with signatures.size(), and getCurrentSignature returns signatures.get(assignments.size()). I write isComplete with >= rather than ==. Only equality can actually occur, because withAssignment refuses to go past the end, but >= keeps the check safe if that ever changes.

Misuse is where callers will notice a difference, and I want it to be deliberate. Today withAssignment on a complete set calls subList(1, 0) on an empty list, which throws an IllegalArgumentException about fromIndex being greater than toIndex. That message says nothing about theories. getCurrentSignature on a complete set calls get(0) on an empty view and throws an IndexOutOfBoundsException. Under the new model the index read would simply be out of range too. I prefer a clear IllegalStateException in both places, saying that all N parameters are already assigned. Both situations come from calling these methods in the wrong state, not from passing a bad index. Callers that respect isComplete, as the existing comment on getCurrentSignature requires, never see either exception.

getValuesInRange gets an explicit range check. At present, calling getClassParameterValues with fewer assignments than constructor parameters reaches assignments.get(i) past the end and fails with a bare index exception. Calling getMethodParameterValues before the class part is filled computes end - start as negative, so new Object[end - start] throws NegativeArraySizeException. That second failure is especially confusing. The new check rejects start below zero, end below start, and end beyond the number of assignments. It throws an IndexOutOfBoundsException naming the range and how many values are assigned. I choose IndexOutOfBoundsException over IllegalArgumentException because the past-the-end case already failed with that type, so only the message and the negative-size case change. Valid ranges take the same loop as before, and their results are identical.

Some behaviour must stay as it is. getAllValues still covers every assignment. getAllDebugValues still collects descriptions and still ignores isParameterizedTest; that is unrelated and I leave it alone. getNextPotentialAssignments still goes through getCurrentSignature, so it sees the same signature at each step as before, and the supplier and fallback logic is untouched. The public method names and signatures all stay. Only create and withAssignment feed the new constructor argument, and both are in this class.

A worked example: the constructor takes one int x, and the method takes a String s and a boolean b. The signature list is [x, s, b] and the stored count is 1. After two assignments, the old code's remaining list is a view of a view of the base list and holds [b]. The new code reads signatures.get(2), which is b. After the third assignment, isComplete is true in both versions. getClassParameterValues reads range 0 to 1, and getMethodParameterValues reads range 1 to 3, as the comment in getValuesInRange already describes.

The same set with no assignments shows the difference in failures. Today getClassParameterValues calls assignments.get(0) on an empty list and throws an index exception with the standard list message. After the change it throws an IndexOutOfBoundsException reading "Range 0 to 1 is outside the 0 assigned values". Today getMethodParameterValues on that set asks for new Object[-1] and throws NegativeArraySizeException. After the change it throws the same kind of IndexOutOfBoundsException, for range 1 to 0.

A set with no parameters at all, meaning a no-argument constructor and a no-argument method, has an empty signature list and a count of 0. It is complete from the start in both versions, and both split methods return empty arrays because the range 0 to 0 passes the check. A class with several constructors still fails inside getOnlyConstructor. That happens once in create, as it did before, and never later in the split methods. It is probably harmless, because create already called it first.

The class comment at the top describes withAssignment as dropping the first remaining signature and isComplete as checking for no remaining signatures. Both statements become false, so I rewrite that passage to describe the shared list, the position taken from the assignment count, and the split count fixed at creation. The comment in withAssignment about subList views gets the same treatment, with a small example of which signature is current.

Tests should pin down the following. getCurrentSignature walks the signatures in constructor-then-method order across successive withAssignment calls. isComplete turns true exactly after the last assignment. The class and method splits match the example above. withAssignment and getCurrentSignature on a complete set throw IllegalStateException. Reading class or method values too early throws IndexOutOfBoundsException rather than NegativeArraySizeException. Two sets derived from the same parent by different assignments must also stay independent, since they now share one signature list.

@@ -1,11 +1,12 @@
 /*
  * Holds the values assigned so far to a theory's parameters, filled in one parameter at a time:
- * the test class's constructor parameters first, then the test method's parameters. withAssignment
- * returns a new set with the value appended and the first remaining signature dropped, and
- * isComplete reports when no signatures remain. getNextPotentialAssignments asks the current
+ * the test class's constructor parameters first, then the test method's parameters. All signatures
+ * are kept in one shared list, and the number of assignments made so far is the position of the
+ * next parameter. withAssignment returns a new set with the value appended, and isComplete reports
+ * when every signature has a value. getNextPotentialAssignments asks the current
  * parameter's supplier for candidate values and falls back to enum constants or true and false.
  * The values are later split into a class part and a method part by the number of constructor
- * parameters.
+ * parameters, which is counted once when the set is created.
  */
 package unnamed;
 
@@ -26,20 +27,24 @@
 
 public class TheoryParameterSet {
    private final List<PotentialAssignment> assignments;
-   private final List<ParameterSignature> remainingSignatures;
+   private final List<ParameterSignature> signatures;
+   private final int constructorParameterCount;
    private final TestClass testClass;
 
    public static TheoryParameterSet create(Method testMethod, TestClass testClass) {
-      // The constructor signatures are listed before the method signatures. This order is what
-      // lets getClassParameterValues and getMethodParameterValues split the values by the
-      // constructor parameter count.
-      List remainingSignatures = ParameterSignature.signatures(testClass.getOnlyConstructor());
-      remainingSignatures.addAll(ParameterSignature.signatures(testMethod));
-      return new TheoryParameterSet(new ArrayList(), remainingSignatures, testClass);
+      // The constructor signatures are listed before the method signatures, and their count is
+      // taken here once. getClassParameterValues and getMethodParameterValues split the values at
+      // this count, so the split always matches the order the signatures were joined in.
+      List<ParameterSignature> constructorSignatures = ParameterSignature.signatures(testClass.getOnlyConstructor());
+      List<ParameterSignature> allSignatures = new ArrayList(constructorSignatures);
+      allSignatures.addAll(ParameterSignature.signatures(testMethod));
+      // Every set derived from this one shares the same list, so it must not change afterwards.
+      return new TheoryParameterSet(new ArrayList(), Collections.unmodifiableList(allSignatures), constructorSignatures.size(), testClass);
    }
 
-   private TheoryParameterSet(List<PotentialAssignment> assignments, List<ParameterSignature> remainingSignatures, TestClass testClass) {
-      this.remainingSignatures = remainingSignatures;
+   private TheoryParameterSet(List<PotentialAssignment> assignments, List<ParameterSignature> signatures, int constructorParameterCount, TestClass testClass) {
+      this.signatures = signatures;
+      this.constructorParameterCount = constructorParameterCount;
       this.assignments = assignments;
       this.testClass = testClass;
    }
@@ -76,11 +81,12 @@
    }
 
    /**
-    * Counts the constructor's parameter signatures, which is where the class values end and the
-    * method values begin.
+    * Returns the number of constructor parameter signatures, which is where the class values end
+    * and the method values begin. It is counted once in create, from the same constructor whose
+    * signatures head the signature list.
     */
    private int countAnnotatedParameters() {
-      return ParameterSignature.signatures(this.testClass.getOnlyConstructor()).size();
+      return this.constructorParameterCount;
    }
 
    private ParameterSupplier newSupplier(ParameterSignature sig) throws Exception {
@@ -92,17 +98,27 @@
    }
 
    public TheoryParameterSet withAssignment(PotentialAssignment source) {
+      if (this.isComplete()) {
+         throw new IllegalStateException("All " + this.signatures.size() + " parameters are already assigned");
+      }
+
       List newAssignedParameters = new ArrayList(this.assignments);
       newAssignedParameters.add(source);
-      // subList is a view of the current list, not a copy, so each step wraps the previous view.
-      // Example: remaining [a, b, c] becomes [b, c].
-      return new TheoryParameterSet(newAssignedParameters, this.remainingSignatures.subList(1, this.remainingSignatures.size()), this.testClass);
+      // The signature list is shared rather than wrapped, and the next position follows from the
+      // number of assignments. Example: with signatures [a, b, c] and one assignment, b is current.
+      return new TheoryParameterSet(newAssignedParameters, this.signatures, this.constructorParameterCount, this.testClass);
    }
 
    public Object[] getValuesInRange(int start, int end) throws PotentialAssignment.CouldNotGenerateValueException {
       // The indexes are shifted by start. Example: with one constructor parameter and two method
       // parameters there are three assignments, so the class values come from range 0 to 1 and the
       // method values from range 1 to 3.
+      if (start < 0 || end < start || end > this.assignments.size()) {
+         // Asking for class or method values before their parameters are assigned ends here
+         // instead of failing on a missing index or a negative array size.
+         throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is outside the " + this.assignments.size() + " assigned values");
+      }
+
       Object[] results = new Object[end - start];
 
       for(int i = start; i < end; ++i) {
@@ -137,12 +153,18 @@
    }
 
    public boolean isComplete() {
-      return this.remainingSignatures.size() == 0;
+      return this.assignments.size() >= this.signatures.size();
    }
 
    public ParameterSignature getCurrentSignature() {
-      // This fails on an empty list, so it must only be called while isComplete is false.
-      return (ParameterSignature)this.remainingSignatures.get(0);
+      // The current signature sits at the position given by the number of assignments made so
+      // far. Once every parameter has a value there is none, so this must only be called while
+      // isComplete is false.
+      if (this.isComplete()) {
+         throw new IllegalStateException("All " + this.signatures.size() + " parameters are already assigned");
+      }
+
+      return (ParameterSignature)this.signatures.get(this.assignments.size());
    }
 
    public List<PotentialAssignment> getNextPotentialAssignments() throws Throwable {
